The contact editor accepts almost any 15 to 18 character string as an ID number. Letters, 16- or 17-character values, impossible birth dates and numbers with a wrong check character all pass, and the server is left to reject them or to store bad data. The submit check should instead accept only well-formed numbers. Those are 15 digits, or 18 characters with a real birth date and a matching check character. A lowercase final x should be accepted. Every rejection keeps the existing error toast. The ID number should be sent trimmed, with the final X in capitals.

Today the submit listener checks three things in order: the name is not empty, the ID field is not empty, and the trimmed ID text is between 15 and 18 characters long, both ends included. Anything that gets past those goes straight to modify or add. The length test is the only format check, so "ABCDEFGHIJKLMNOP" passes at 16 characters. So does a 17-digit string, and so does an 18-digit string whose last character does not match its checksum. None of those can be a valid resident ID number. The only valid lengths are 15 and 18, so the range check admits two lengths that can never be right.

The cause is simply that the check was written as a length range. It was never a check of the number's structure. The rules are well known and fit in a few small methods. A 15-digit number is all digits and carries a six-digit birth date (yyMMdd, in the 1900s) at positions 6 to 11. An 18-digit number has 17 digits, then a digit or X. Its birth date (yyyyMMdd) sits at positions 6 to 13, and its last character is fixed by a weighted sum of the first 17 digits taken modulo 11. The weights and the eleven possible check characters are constants, so I keep them as two private static final arrays next to the other fields.

I put the logic in a private isValidIdNumber that takes the already-normalised string. Under it sit three helpers: one tests that a prefix is all digits, one computes the check character, and one validates a yyyyMMdd date. For a 15-character number I prefix "19" to the six date digits and reuse the same date check. Any length other than 15 or 18 returns false at once. The old range check is therefore replaced, not kept alongside. The failure still shows the same "请输入正确的身份证号!" toast, so the user sees no new wording.

For the date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.ROOT. In non-lenient mode a day like 19900230 throws ParseException instead of rolling over into March, and month 13 is refused too. Leap years are handled without extra code: 20000229 parses, while 19000229 does not. I also reject a birth date after the current moment, because a number claiming a future birthday cannot be real. I catch ParseException and return false, and a null result from parse also counts as invalid.

I also considered a single regular expression. It would cover the character shape but not the checksum or the calendar, so the loops would still be needed. Plain loops over charAt need no extra import and are easy to follow. The file already puts its requests in small private methods such as modify, add and delete, and more small private methods fit that style better than a separate utility class. Validating on every keystroke with a TextWatcher would change how the screen behaves while typing. That is more than the task asks, and the submit-time check is where the other errors are already reported.

The comment above the checks describes the length rule in detail: 15 to 18 characters inclusive, 15 or 18 passing, 14 or 19 failing. That becomes false, so I rewrite it to describe the new rule. The checks stay in the same order and still stop at the first failure. The empty-name and empty-ID branches are untouched.

Normalisation comes next. The check has to read the trimmed value, as the old one did. A checksum of X typed as lowercase x is common on phone keyboards, and rejecting it would be hostile. So a small normalizedIdc method trims the field and upper-cases it with Locale.ROOT. Upper-casing only affects the x, since everything else must be a digit to pass. Locale.ROOT avoids locale-dependent casing surprises.

Having validated the normalised form, it would be odd to send something else. Today modify and add both send et_idc's raw text. With the new check that text could have surrounding spaces or a lowercase x, which the server would then have to cope with. So both requests now send normalizedIdc() under the same IDno key. The key, the endpoint paths, and every other entry in the two maps stay as they are. The name is still sent untrimmed, as before. The comment in modify says field text is sent untrimmed, which is no longer true of the ID, so I reword it to say the name is sent as typed and the ID in its checked form. The comment in add only talks about the missing id and mobile_phone entries and stays correct.

I need four new imports: ParseException, SimpleDateFormat, Date and Locale. All are in the standard library, and the file already imports java.util.HashMap, so they sit beside it.

Here is one example. The field holds "110105199001010002". Today it is 18 characters, so it passes and is sent. Under the new check the first 17 characters are digits, and the birth date 19900101 parses and is in the past. The weighted sum of the first 17 digits is 120, and 120 mod 11 is 10, which maps to '2'. That matches the last character, so it still passes and is sent unchanged. Change the last digit to make "110105199001010003" and today it is sent just the same. Now the computed '2' differs from '3', so the error toast appears and nothing is posted.

A second example is "1101051990010100", 16 digits. The old range accepts it and it goes to the server. The new check sees a length that is neither 15 nor 18 and rejects it straight away. A 15-digit "110105900101000" passes both before and after, because it is all digits and 19900101 is a real date. An 18-digit value ending in a lowercase x with the correct checksum fails the old check only if its length is wrong, so today it is sent with the lowercase letter. Now it is upper-cased, checked against 'X' and sent as uppercase.

There are a few edge cases. Surrounding whitespace is trimmed before the length test, as before, so " 110105199001010002 " still counts as 18 characters. Embedded spaces are not digits and fail. A date like 19900230 fails even with a correct checksum, because the calendar check runs before the checksum. An 'X' anywhere other than the last position fails the digit test.

One thing changes for existing contacts. Ones saved earlier with bad numbers will be prefilled by initData as before, but saving them now needs a corrected number. That is the point of the change, and delete still works because it sends only the id and member_id.

A test should pin down the following. A correct 18-digit number passes, and the same number with its last digit changed fails. Lengths 14, 16, 17 and 19 fail. A lowercase x checksum passes and is sent as X. A 15-digit number with a real date passes. February 29 passes in 2000 and fails in 1900. A birth date after today fails.

@@ -19,7 +19,11 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.model.BaseListResult;
@@ -45,6 +49,15 @@
      * value.
      */
     private String is_default = "0";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when its check
+     * character is computed.
+     */
+    private static final int[] IDC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] IDC_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -86,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty name, then empty
-                // ID, then ID length, and only input passing all three is sent. Length is measured
-                // after trimming and must be 15 to 18 characters inclusive, so 15 or 18 passes
-                // while 14 or 19 shows the error.
+                // ID, then ID format, and only input passing all three is sent. The ID is judged
+                // after trimming and upper-casing: it must be 15 digits with a real birth date, or
+                // 17 digits and a final digit or X, with a real birth date and a matching check
+                // character. Any other length, such as 16 or 17, shows the error.
                 if (et_name.getText().toString().trim().isEmpty()){
                     ToastUtils.show("请输入真实姓名");
                 }else if (et_idc.getText().toString().trim().isEmpty()){
                     ToastUtils.show("请输入身份证号");
-                }else if (et_idc.getText().toString().trim().length() < 15||et_idc.getText().toString().trim().length() > 18){
+                }else if (!isValidIdNumber(normalizedIdc())){
                     ToastUtils.show("请输入正确的身份证号!");
                 }else if (info != null) {
                     modify();
@@ -122,6 +136,74 @@
         }
     }
 
+    /**
+     * Returns the ID field trimmed and upper-cased, so a lowercase x check character becomes X.
+     * This is the form the submit checks read and the requests send.
+     */
+    private String normalizedIdc() {
+        return et_idc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number or an 18-character number whose last character matches its
+     * checksum; both must carry a real birth date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idc) {
+        if (idc.length() == 15) {
+            if (!allDigits(idc, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idc.substring(6, 12));
+        }
+        if (idc.length() == 18) {
+            if (!allDigits(idc, 17)) {
+                return false;
+            }
+            char last = idc.charAt(17);
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return false;
+            }
+            if (!isValidBirthDate(idc.substring(6, 14))) {
+                return false;
+            }
+            return checkChar(idc) == last;
+        }
+        return false;
+    }
+
+    private boolean allDigits(String idc, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = idc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char checkChar(String idc) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idc.charAt(i) - '0') * IDC_WEIGHTS[i];
+        }
+        return IDC_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Parses strictly, so impossible days such as the 30th of February are refused, and rejects
+     * dates after the current moment.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void modify(){
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
@@ -141,14 +223,15 @@
                 ToastUtils.show(desc);
             }
         });
-        // Field text is sent untrimmed, as typed, and mobile_phone is always sent empty. The id
-        // from info tells the server which contact to change.
+        // The name is sent untrimmed, as typed, the ID number in the trimmed, upper-cased form
+        // that passed the checks, and mobile_phone is always sent empty. The id from info tells
+        // the server which contact to change.
         HashMap<String, String> map = new HashMap<>();
         map.put("id",info.getId());
         map.put("member_id", Common.u_id);
         map.put("name", et_name.getText().toString());
         map.put("mobile_phone", "");
-        map.put("IDno", et_idc.getText().toString());
+        map.put("IDno", normalizedIdc());
         map.put("is_default", is_default);
         postUtil.Post("/Ucenter/editPassenger", map);
     }
@@ -174,7 +257,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", Common.u_id);
         map.put("name", et_name.getText().toString());
-        map.put("IDno", et_idc.getText().toString());
+        map.put("IDno", normalizedIdc());
         map.put("is_default", is_default);
         postUtil.Post("/Ucenter/addPassenger", map);
     }
